Choosing romaji as the source script does nothing today: the text comes back exactly as typed, whether the target is hiragana or katakana. Learners who can type only Latin letters therefore cannot get kana from this action.

Romaji input should convert to both kana scripts. Common Hepburn and Kunrei spellings of native syllables should be understood in either letter case, including contracted syllables, doubled consonants and the syllabic n, with an apostrophe to separate it from what follows. Characters that cannot be read as romaji should stay as they are. Romaji to romaji and the existing kana conversions must not change.

In `invoke`, `dst` starts as `text`, and only a matching branch of the `when` on `from` replaces it. There is no branch for "romaji" as a source, so with that source the value falls through and `dst` is still the input. The script name itself is already known here, because "romaji" is one of the targets in the `when` on `to`. The gap is therefore one of direction, not of an unknown script.

The simplest idea is to hand the Latin text to `KakaJpUtils` and hope that its kana functions accept it. I do not want to rest the feature on that, because nothing in this class establishes that they read romaji. Reading romaji into hiragana is a small, well-defined job, so I do it here with a syllable table. For katakana I then pass that hiragana to `KakaJpUtils.toKatakana`, which avoids a second table with the same content in the other script.

The table is built from rows rather than written out syllable by syllable. Each consonant has five kana in the order a, i, u, e, o, and a space marks a syllable that does not exist, such as "yi". This gives the Kunrei spellings "si" and "tu" directly, while the Hepburn forms "shi", "chi", "tsu", "fu" and "ji" are added separately. Contracted syllables combine a kana with a small ゃ, ゅ or ょ, so "kya", "sha" and "sya" all work.

At each position the reader has to take the longest match first. The table contains a bare "n" for ん, and trying it too early would break "na" and "nya". No key is longer than three letters, so a window of three characters is enough. With "Konnichiwa" the present code gives "Konnichiwa" back. With the new branch and the target "hiragana", "ko" gives こ, the first "n" gives ん because neither "nni" nor "nn" is a key, and the rest gives に, ち and わ. The result is こんにちわ.

Doubled consonants need their own rule, because they are not syllables. When no syllable matches and the current consonant is repeated, the first of the two becomes っ and the reader moves on by one character. The "t" in "tch" is treated the same way. So "kitte", which today comes back as "kitte", becomes きって, and "matcha" becomes まっちゃ. A doubled "n" never reaches this rule, since the bare "n" already matches.

Some spellings are ambiguous, and the longest match decides them. "honya" is read as ほにゃ, while "hon'ya" gives ほんや, because "n'" is a key of its own and the apostrophe is consumed with it. That is the usual way to write the difference, so I see no reason to guess from context. Letter case is ignored for the lookup, but a character that matches nothing is copied from the original string. An unreadable capital letter, a digit or a space therefore survives exactly as typed.

This reading has limits that I accept. Vowels with a macron and loanword syllables such as "fa" are not in the table, so "fa" becomes "fあ". "shimbun" keeps its "m" for the same reason. Leaving such characters in place shows the user which part was not understood, whereas dropping them would lose input. For the katakana target the leftover characters also pass through `toKatakana`, and I still have to check that it leaves them alone.

The constructor does not change, so `KanaTransformViewModel`, which passes `TransformAction(text, this)` to `launchWithCache`, compiles and works as before. The emptiness checks on `src`, `from` and `to` stay in front of the `when`, so the reader is never called with empty text. Romaji to romaji still leaves `dst` alone, because the new inner `when` has no branch for that target. The comment above `dst` gives hiragana to hiragana as its example of an unhandled pair. I reword it to name the remaining cases, which are an unknown script and the same script on both sides. Whether the screen already offers romaji as a source has to be checked separately.

A test should pin down "Konnichiwa", "kitte" and "matcha" for hiragana, and at least one of them for katakana. It should also compare "honya" with "hon'ya", check that "shi" and "si" give the same kana, and confirm that "kitte 3" keeps its space and digit. A romaji to romaji case should return its input unchanged. A short input that ends in a single consonant, such as "k", is worth including too, because the window is then shorter than three characters and the letter must simply be kept.

@@ -1,11 +1,37 @@
 /*
  * Converts the text between the view model's chosen scripts, puts the result at the front of the
  * in-memory history and posts both the result and the history to observers.
+ * Romaji source text is first read into hiragana here; every other step is left to KakaJpUtils.
  */
 package com.zenlazo.learn.app.kana.transform
 
 import android.text.TextUtils
 import com.zenlazo.learn.app.common.utils.KakaJpUtils
+
+// Hiragana for each romaji syllable, in both Hepburn (shi, tsu) and Kunrei (si, tu) spelling.
+private val ROMAJI_SYLLABLES: Map<String, String> = HashMap<String, String>().apply {
+    // One kana per vowel in the order a, i, u, e, o; a space marks a syllable that does not exist.
+    mapOf(
+        "" to "あいうえお", "k" to "かきくけこ", "s" to "さしすせそ", "t" to "たちつてと",
+        "n" to "なにぬねの", "h" to "はひふへほ", "m" to "まみむめも", "y" to "や ゆ よ",
+        "r" to "らりるれろ", "w" to "わ   を", "g" to "がぎぐげご", "z" to "ざじずぜぞ",
+        "d" to "だぢづでど", "b" to "ばびぶべぼ", "p" to "ぱぴぷぺぽ",
+    ).forEach { (consonant, kana) ->
+        "aiueo".forEachIndexed { i, vowel ->
+            if (kana[i] != ' ') put(consonant + vowel, kana[i].toString())
+        }
+    }
+    // Contracted syllables, for example kya, sha and jo.
+    mapOf(
+        "ky" to "き", "gy" to "ぎ", "sh" to "し", "sy" to "し", "j" to "じ", "zy" to "じ",
+        "ch" to "ち", "ty" to "ち", "ny" to "に", "hy" to "ひ", "by" to "び", "py" to "ぴ",
+        "my" to "み", "ry" to "り",
+    ).forEach { (consonant, kana) ->
+        "auo".zip("ゃゅょ").forEach { (vowel, small) -> put(consonant + vowel, kana + small) }
+    }
+    putAll(mapOf("shi" to "し", "chi" to "ち", "tsu" to "つ", "fu" to "ふ", "ji" to "じ"))
+    putAll(mapOf("n" to "ん", "n'" to "ん"))
+}
 
 internal class TransformAction(
     private val text: String,
@@ -15,14 +41,28 @@
     override fun invoke() {
 
         val src = text
-        // Because dst starts as the input, empty input, an empty script name or an unhandled pair
-        // such as hiragana to hiragana leaves the text unchanged.
+        // Because dst starts as the input, empty input, an empty or unknown script name or the
+        // same script on both sides leaves the text unchanged.
         var dst = text
         val from = viewModel.fromScript
         val to = viewModel.toScript
 
         if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
             when (from) {
+                "romaji" -> { //FROM ROMAJI
+
+                    when (to) {
+                        "hiragana" -> {
+                            dst = romajiToHiragana(src)
+                        }
+
+                        "katakana" -> {
+                            dst = KakaJpUtils.toKatakana(romajiToHiragana(src))
+                        }
+                    }
+
+                }
+
                 "hiragana" -> { //FROM HIRAGANA
 
                     when (to) {
@@ -74,4 +114,21 @@
         viewModel.history.postValue(viewModel.history.value)
     }
 
+    // Takes the longest known syllable at each position and keeps characters that start none.
+    private fun romajiToHiragana(src: String): String {
+        val result = StringBuilder()
+        var i = 0
+        while (i < src.length) {
+            val next = src.substring(i, minOf(i + 3, src.length))
+                .map { Character.toLowerCase(it) }.joinToString("")
+            val syllable = (3 downTo 1).map { next.take(it) }.firstOrNull { it in ROMAJI_SYLLABLES }
+            // The first of two equal consonants, or the t of "tch", is written as a small tsu.
+            val doubled = next == "tch" || (next[0] in "kstcpgzdbj" && next.getOrNull(1) == next[0])
+            val kana = syllable?.let { ROMAJI_SYLLABLES[it] }
+            result.append(kana ?: if (doubled) "っ" else src[i].toString())
+            i += syllable?.length ?: 1
+        }
+        return result.toString()
+    }
+
 }
